Items can be found, queued and updated through the shared sync base class, but they cannot be removed. There is also no way to ask which items are waiting in a given sync state. A removal has to reach the webserver on the next upload, unless the item was never uploaded, in which case it should simply disappear. Queuing an id whose item is waiting to be deleted should bring that item back rather than store a second copy. Every subclass needs this, so it belongs in the base class next to the existing operations.

The base class covers three operations on a store's items. `findItem` queries the item uri built from `getContentUri()` plus `"/" + id`. `queueItem` inserts `newItemValues(id)` into the collection uri and optionally requests a LOCAL_TO_WEB sync. `updateItem` turns a "synchronized" state into "modified", writes `toValues(item)` to the item uri and requests a sync. The state strings the class uses are "new", "synchronized" and "modified". Nothing ever removes an item, and nothing lists items. A subclass that wants either has to talk to the content resolver itself and reinvent the state handling.

Removal cannot just be a `delete` on the resolver. If a row that already exists on the webserver disappears locally, an upload has nothing to tell the server, and the next two-way sync would probably bring the item back. The removal has to be recorded as a sync state that the upload sees. I use "deleted", in the same plain-string style as the other states. The one exception is an item still in state "new". It never reached the server, so there is nothing to remove there, and deleting the row right away is correct. No sync request is needed for it either.

So the new `removeItem(SyncItem)` first builds the item uri. If the state is "new", it calls `delete` on that uri and returns. If the item is already "deleted", it returns, so a second removal does not trigger a pointless sync. Otherwise it sets the state to "deleted", writes `toValues(item)` through `update`, and requests a LOCAL_TO_WEB sync for the uri's authority, exactly as `updateItem` does. Take a synchronized item with local id "7". Today there is no call for this. Afterwards its row holds sync_state "deleted" and an upload is requested. A "new" item with local id "8" has its row deleted and no sync requested.

Four methods would now concatenate `getContentUri() + "/" + id`, so I pull that into a protected `getItemUri(String id)`. `findItem`, `queueItem`, `updateItem` and `removeItem` use it, and a subclass can override it if its provider addresses rows differently. For id "42" it yields the same uri string as before, so `findItem("42")` and `updateItem` hit exactly the uris they hit today.

Deleted rows stay in the store until the upload handles them. That raises the question of what `findItem` should return for them. I keep its behaviour: it still returns whatever row the uri yields, including a deleted one. Hiding such rows would make a caller that follows a null result with `queueItem` insert a duplicate row with the same id. It is better for `queueItem` to handle that case itself. I note in `findItem`'s comment that a deleted item is returned too, so callers can check the state.

That leaves `queueItem`. Today it always inserts. Suppose an item with id "42" has been removed but not yet uploaded, and the user adds it again. A plain insert would leave one "deleted" row and one "new" row for the same id. The server copy would be deleted while the new row gets uploaded as a fresh item. Instead, `queueItem` now looks the id up first. If a deleted item exists, it writes `newItemValues(id)` to that item's uri, with `local_id` removed so the existing local id is kept and `sync_state` set to "modified". The web copy still exists, so "modified" is the state that makes the next upload push the local fields instead of deleting. Keeping `newItemValues` as the source matters because a subclass such as the tour sync overrides it to add its own fields. Those must land in the revived row just as they would in an inserted one. In every other case `queueItem` inserts as before, and the `sync` flag still controls the sync request in both paths.

The cost is one extra query per `queueItem` call. It runs on the same resolver as the insert and only reads one row by uri. Callers that queue items today get the same inserted row and the same sync request as long as no deleted row exists. Deleted rows can only appear through the new removal.

For listing, `findItems(String syncState)` queries the collection uri with the selection "sync_state = ?" and the state as its argument. It reads every row with `readItem` and returns them in the store's order. It returns an empty list rather than null when the cursor is null or nothing matches, so callers can loop without checking. This lets a subclass or the sync adapter pick up everything "deleted" or "modified" without writing its own cursor loop. It needs `java.util.List` and `java.util.ArrayList`, which become the two new imports. Whether every provider honours a selection on the collection uri still has to be checked. The provider probably passes it through to its database, as is usual.

I leave `updateItem` as it is apart from the uri helper. Called on a deleted item, it keeps the state "deleted", because it only rewrites "synchronized". A stray edit cannot accidentally cancel a pending removal. The only way back is queuing the id again, which is deliberate.

One edge case remains. A "new" item whose upload is already running could be removed locally just before the server assigns it a web id. The server would then keep an orphan. That window exists for any local change made during an upload, and it is up to the sync adapter, not this class.

Tests should cover the following. Removing a "new" item deletes its row and requests no sync. Removing a "synchronized" or "modified" item leaves the row with state "deleted" and requests one LOCAL_TO_WEB sync. Removing an already deleted item does nothing. Queuing an id whose row is deleted updates that row to "modified", keeps its local id, carries over the subclass fields from `newItemValues`, and does not insert a row. Queuing an unknown id inserts exactly as before. `findItems("deleted")` returns exactly the removed items, and it returns an empty list when nothing matches.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -58,10 +61,18 @@
 
     /**
      * @param id A local or web id.
-     * @return The item with that id, or null if there is none.
+     * @return The content uri of the item with that id.
+     */
+    protected Uri getItemUri(String id) {
+        return Uri.parse(getContentUri() + "/" + id);
+    }
+
+    /**
+     * @param id A local or web id.
+     * @return The item with that id, or null if there is none. An item marked as deleted is returned too.
      */
     protected SyncItem findItem(String id) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(getContentUri() + "/" + id), getColumns(), null, null, null);
+        Cursor cursor = context.getContentResolver().query(getItemUri(id), getColumns(), null, null, null);
         if (cursor == null) {
             return null;
         }
@@ -73,14 +84,43 @@
     }
 
     /**
-     * Adds an item which the store doesn't hold yet.
+     * @param syncState The sync state the items must be in.
+     * @return All items in that state, in the order of the store; empty if there are none.
+     */
+    protected List<SyncItem> findItems(String syncState) {
+        List<SyncItem> items = new ArrayList<SyncItem>();
+        Cursor cursor = context.getContentResolver().query(Uri.parse(getContentUri()), getColumns(), "sync_state = ?", new String[] { syncState }, null);
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Adds an item which the store doesn't hold yet. If the store holds it marked as deleted,
+     * the item is restored as modified instead, since the webserver still has it.
      *
      * @param id The item's local or web id.
      * @param sync Whether to request a sync of the new item.
      */
     protected void queueItem(String id, boolean sync) {
         Uri uri = Uri.parse(getContentUri());
-        context.getContentResolver().insert(uri, newItemValues(id));
+        SyncItem existing = findItem(id);
+        if (existing != null && "deleted".equals(existing.getSyncState())) {
+            ContentValues values = newItemValues(id);
+            values.remove("local_id");
+            values.put("sync_state", "modified");
+            context.getContentResolver().update(getItemUri(existing.getLocalId()), values, null, null);
+        } else {
+            context.getContentResolver().insert(uri, newItemValues(id));
+        }
         if (sync) {
             SyncHelper.requestSync(SyncHelper.SyncMode.LOCAL_TO_WEB, uri.getAuthority());
         }
@@ -93,7 +133,25 @@
         if ("synchronized".equals(item.getSyncState())) {
             item.setSyncState("modified");
         }
-        Uri uri = Uri.parse(getContentUri() + "/" + item.getLocalId());
+        Uri uri = getItemUri(item.getLocalId());
+        context.getContentResolver().update(uri, toValues(item), null, null);
+        SyncHelper.requestSync(SyncHelper.SyncMode.LOCAL_TO_WEB, uri.getAuthority());
+    }
+
+    /**
+     * Removes an item. One that never reached the webserver is deleted right away; any other
+     * is marked as deleted and its sync is requested, so that the webserver drops it too.
+     */
+    protected void removeItem(SyncItem item) {
+        Uri uri = getItemUri(item.getLocalId());
+        if ("new".equals(item.getSyncState())) {
+            context.getContentResolver().delete(uri, null, null);
+            return;
+        }
+        if ("deleted".equals(item.getSyncState())) {
+            return;
+        }
+        item.setSyncState("deleted");
         context.getContentResolver().update(uri, toValues(item), null, null);
         SyncHelper.requestSync(SyncHelper.SyncMode.LOCAL_TO_WEB, uri.getAuthority());
     }
